Tapping the same gift twice in quick succession handles both taps in full. The analytics event is reported twice, the detail page is opened twice, and the red-dot save is sent twice because the row still counts as unread until the list is reloaded.

A second tap on the same gift within about a second should do nothing, unless the list has been resumed in between. An unread gift's red dot should be saved at most once between two resumes of the list. Tapping a different gift, or returning and tapping again, must keep working.

The click listener in GameGiftFragment treats every click as a fresh, independent request. It casts the item to GiftVo, reports an event according to state, calls saveGiftRedDot when isChecked is 0, and calls RouterHelper.Welfare.jump2GiftDetail. Nothing in that path remembers the previous click, and the existing comment even says that navigation runs on every click. Opening a page is not instantaneous, so the row can probably take a second tap before the detail page covers the list.

The red dot makes this worse, because its only guard is itemObj.isChecked == 0. That value comes from the loaded list, and nothing in the click path changes it locally. It can only become something else once getExclusiveGifts has delivered new data, and that refetch is itself the callback of saveGiftRedDot. So the guard stays open for the whole save plus the whole reload, and every tap in that period sends another save, each with its own refetch.

Take a gift with giftInfoId G and isChecked 0, tapped at 5000 ms and again at 5200 ms on the elapsed-time clock. Under the present lines both taps report, both call saveGiftRedDot for G, and both call jump2GiftDetail. Under the new lines the first tap is accepted and stored with the time 5000. The second finds the same giftInfoId and a difference of 200, which is below the 1000 ms window, so the listener returns before reporting, saving or navigating.

The check has to come before the report, because a tap that opens nothing should not count as a click in the analytics either. I place it directly after the cast, where itemObj is already known to be a GiftVo. The window is measured from the last accepted tap, and a rejected tap does not move it. Otherwise someone tapping steadily on a slow device would keep extending the window and never get a second attempt.

An obvious alternative is a flag set on click and cleared only in onResume, with no clock involved. I decide against it because it assumes that jump2GiftDetail always leaves this screen. If navigation is refused or fails, onResume does not run and the gift would stay dead. With a time limit, the worst outcome is one ignored tap, and the next tap after a second goes through. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot stretch or shrink the window.

The time window alone does not settle the red dot, since a save and reload can take longer than a second while the list is still in front. If G is tapped at 5000 ms and again at 6500 ms with isChecked still 0, the difference is 1500, so the tap is accepted, reported and navigated as a genuine new attempt. The present lines also send a second save at that point. The new lines find G among the gifts whose save has already been sent and skip only that step.

Both records are compared by giftInfoId and not by object identity. A reload probably produces new GiftVo instances for the same gifts, so a reference check could miss a repeat that happens right after fresh data arrives. Comparing ids also means that a different gift is never blocked: tapping G and then H 200 ms later accepts both. Tapping G, H and G again accepts all three, because only the last accepted gift is remembered, and I am content to read alternating taps as deliberate choices.

onResume is the natural place to forget both records. Someone who opens G, goes straight back and taps G again within the second is making a new request, so the stored gift is set to null there. Clearing the list of sent saves at the same moment gives a failed save another chance. I assume the callback of saveGiftRedDot may not run on failure, which still has to be checked, so I do not rely on it to release anything. The cost is that a failed save is not retried until the next resume, which seems acceptable for a red-dot mark.

The rest of the click keeps its order: report, then save if needed, then navigate. The condition on isChecked and the refetch callback move into a small helper with the same meaning, and onResume still calls getExclusiveGifts each time. The comment claiming that navigation runs on every click becomes false, so it has to say that this holds for accepted taps only. The class header needs the same correction, since it describes an item click as always reporting and opening the page.

A test should pin down five cases. Two taps on one unread gift inside the window give one report, one save and one navigation. Two taps further apart than the window, with no resume and isChecked still 0, give two navigations but one save. Quick taps on two different gifts are both handled. A resume between two quick taps on the same gift lets the second through, including its save if isChecked is still 0. A gift whose isChecked is not 0 never triggers a save.

@@ -2,11 +2,14 @@
  * Lists a game's exclusive gifts using a GameDetailViewModel taken from the host activity, so it
  * shares that instance with anything else in the same activity. initView binds the view model to
  * the layout and attaches a GiftAdapter. An item click reports an analytics event, may save a
- * red-dot mark and refresh the list, then opens the gift detail page. onResume reloads the gifts.
+ * red-dot mark and refresh the list, then opens the gift detail page. A quick repeated click on the
+ * same gift is ignored, and a red-dot mark is sent once per gift between two resumes. onResume
+ * forgets the earlier clicks and reloads the gifts.
  */
 package com.zx.box.game.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,13 @@
 class GameGiftFragment : BaseFragment<GameFragmentGameGiftBinding>() {
     private lateinit var mGiftAdapter: GiftAdapter
 
+    // The last accepted tap: its gift (null if none since the last resume) and its elapsedRealtime
+    private var mLastTappedGift: GiftVo? = null
+    private var mLastTapTime = 0L
+
+    // Gifts whose red-dot save has been sent since the last resume
+    private val mRedDotSentGifts = mutableListOf<GiftVo>()
+
     /**
      * Resolved on first access; if activity is null at that moment, the lazy keeps null and every
      * later viewModel?. call is skipped.
@@ -34,6 +44,9 @@
     }
 
     companion object {
+        // A second tap on the same gift within this time is taken as a repeat of the first
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+
         @JvmStatic
         fun newInstance(): GameGiftFragment {
             return GameGiftFragment()
@@ -48,6 +61,10 @@
                 // Smart-casts itemObj to GiftVo for the rest of the lambda; any other item type
                 // throws ClassCastException.
                 itemObj as GiftVo
+                // Checked before reporting, so an ignored tap is not counted as a click either.
+                if (!acceptTap(itemObj)) {
+                    return@setOnItemClickListener
+                }
                 // The report helpers are extensions declared inside BuryPointUtils, called on the adapter
                 if (itemObj.state == 0) {
                     with(BuryPointUtils) {
@@ -69,12 +86,8 @@
                         )
                     }
                 }
-                // When isChecked is 0, the refetch is passed to saveGiftRedDot as its callback
-                // rather than called here.
-                if (itemObj.isChecked == 0) {
-                    viewModel?.saveGiftRedDot(itemObj.giftInfoId) { viewModel?.getExclusiveGifts() }
-                }
-                // Navigation runs on every click, whatever state or isChecked hold.
+                sendRedDotOnce(itemObj)
+                // Navigation runs on every accepted tap, whatever state or isChecked hold.
                 RouterHelper.Welfare.jump2GiftDetail(itemObj.giftInfoId)
             }
         }
@@ -88,8 +101,41 @@
         return R.layout.game_fragment_game_gift
     }
 
+    /**
+     * Returns false if this tap repeats the last accepted one on the same gift. A rejected tap does
+     * not extend the window, so steady tapping still gets through once the time is over.
+     */
+    private fun acceptTap(gift: GiftVo): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = mLastTappedGift
+        if (last != null &&
+            last.giftInfoId == gift.giftInfoId &&
+            now - mLastTapTime < REPEAT_TAP_WINDOW_MS
+        ) {
+            return false
+        }
+        mLastTappedGift = gift
+        mLastTapTime = now
+        return true
+    }
+
+    /**
+     * Saves the red-dot mark of an unread gift. isChecked stays 0 until the list is refetched, so
+     * gifts already sent are skipped. The refetch is passed to saveGiftRedDot as its callback.
+     */
+    private fun sendRedDotOnce(gift: GiftVo) {
+        if (gift.isChecked != 0 || mRedDotSentGifts.any { it.giftInfoId == gift.giftInfoId }) {
+            return
+        }
+        mRedDotSentGifts.add(gift)
+        viewModel?.saveGiftRedDot(gift.giftInfoId) { viewModel?.getExclusiveGifts() }
+    }
+
     override fun onResume() {
         super.onResume()
+        // A tap after coming back is a new request, and a failed red-dot save may be sent again.
+        mLastTappedGift = null
+        mRedDotSentGifts.clear()
         // Runs on each resume, including the return from the gift detail page.
         viewModel?.getExclusiveGifts()
     }
